The session summary shows the duration as minutes, seconds and milliseconds, and the minutes wrap at 60. An open-track session that runs past an hour therefore looks shorter than it was: 1 h 5 min 5 s reads as "05:05.000". The duration should show hours once a session reaches one hour, and keep today's form for shorter sessions. The average speed has a similar gap. When a session has no positive elapsed time, the screen shows "Infinity", "NaN" or a negative figure. It should show a clear placeholder next to the speed unit instead.

Today onCreate reads the processor's m_Duration into a long and formats it inline with "%02d:%02d.%03d". The minutes come from duration / (60 * 1000) % 60, so any whole hours are dropped. The comment above that line admits this and gives 125,450 ms → "02:05.450" as its example. On a lap screen this hardly matters, because single laps are short. This screen, though, summarises a whole open-track session, and those can easily pass an hour. Dropping the hours makes the most basic figure on the page wrong.

The average speed is computed as m_Distance * 1000.0f / m_Duration * 3.6f. The existing comment already notes that a zero duration gives Infinity, or NaN when the distance is also zero, rather than an exception. Both values then pass through localizer.getSpeedValue and "%.1f". With Java's formatting they come out as the words "Infinity" or "NaN" followed by the unit. A negative duration, which would come from bad timestamps, gives a negative average. None of these is a useful figure for the user.

For the duration I want one small static helper, formatDuration(long). It splits the milliseconds into hours, minutes modulo 60, seconds modulo 60 and milliseconds. When hours is greater than zero it returns "%d:%02d:%02d.%03d". Otherwise it returns exactly the present "%02d:%02d.%03d" built from the same arithmetic. I make it static and package-visible so a unit test can call it directly, without building the activity. The Robolectric test of this activity already builds it with setup(), so it would also show the new text in tvDuration, but a plain test of the helper is cheaper and pins the edge cases better.

I keep the short form for sessions under an hour rather than always showing hours. A "0:02:05.450" prefix adds noise to the common case, and the lap screen uses the same mm:ss.mmm look, so short sessions stay consistent with it. I do not pad the hours to two digits, because "1:05:05.000" reads naturally. A session longer than 99 hours is not realistic, but nothing would break if one occurred: %d simply grows.

Negative durations deserve a moment's thought. With a negative value, hours is zero or negative, so the condition hours > 0 is false and the helper falls through to the old format with the old arithmetic. The output for any duration below one hour, negative ones included, is therefore character for character what the screen shows today. I deliberately add no clamping. That would change text the task does not ask about, and a strange negative display is at least a visible hint that the data is off.

The unit-splitting constants get names: k_MillisPerSecond, k_MillisPerMinute and k_MillisPerHour. They sit next to the other fields as private static finals, so the helper does not repeat the bare 60 * 1000 products. I add a k_NoValue string of "--" for the placeholder in the same place. It follows the file's k_ prefix, as k_Tag does.

For the average speed, the guard is m_SessionProcessor.m_Duration > 0. Only then do I compute and show the figure as today, with the same expression, the same "%.1f %s" format and the same localizer calls. Otherwise the view gets k_NoValue followed by localizer.getSpeedString(). The unit stays on screen and the layout keeps its shape. The guard tests the duration rather than the result being finite. That catches the negative case too, and avoids computing a value only to throw it away. A zero distance with a positive duration is still a real average of 0.0, and it stays that way.

I also considered showing an empty string instead of a placeholder. An empty field next to labelled siblings looks like a loading glitch, and "--" is the usual way to say that a figure does not apply. I also thought about hiding the view. That would depend on the layout around it, which I would rather not rely on from this class.

The saves in editPreComments and editPostComments pass m_SessionProcessor.m_Duration raw to m_Session.save. They do not touch the formatted text, so the stored session data is unaffected. Only what the screen displays changes, and no stored format moves.

Two comments become false and must be mended. The one above the duration line says minutes wrap modulo 60; it becomes a description of the hour-aware helper. The one about the 3000 m example says that a zero duration yields Infinity or NaN; now a zero duration never reaches the division, so I rewrite it to describe the placeholder branch. I keep the Italian comment on the units conversion, inside the positive branch, because it still explains the arithmetic. The header comment lists the figures the screen fills in, and I extend it to say that hours appear from one hour on and that the average falls back to a placeholder.

Here are some worked values. For 125,450 ms the present line gives "02:05.450". The helper gets hours 0, minutes 2, seconds 5 and millis 450, so it also gives "02:05.450", unchanged. For 3,905,000 ms the present line computes 3,905,000 / 60,000 = 65, and 65 % 60 = 5. Seconds are 3,905 % 60 = 5 and millis 0, so it shows "05:05.000". The helper computes hours 3,905,000 / 3,600,000 = 1 and shows "1:05:05.000". Exactly 3,600,000 ms changes from "00:00.000" to "1:00:00.000".

For the average, 3000 m over 600,000 ms still gives 18.0 before localising, as the comment says. With a zero duration the screen changes from "Infinity <unit>" or "NaN <unit>" to "-- <unit>". With −1,000 ms and 500 m, the old output is −1,800.0 before localising; the new output is "-- <unit>".

A test should pin down several things. formatDuration keeps the short form for 0, 125,450 and 3,599,999 ms; the last gives "59:59.999". It switches to the long form at exactly 3,600,000 ms. It gives "1:05:05.000" for 3,905,000 ms. It leaves a negative sub-hour value in the old form. An activity test with a session of zero duration should find the average view starting with "--" and never containing "Infinity" or "NaN". One caveat: String.format here uses the default locale, as the existing calls do, so a test should either run under a locale whose digits are ASCII or compare against String.format output built the same way.

Nothing else in the class needs to change. Nothing outside it calls the new helper. The one place that starts this activity, the sessions manager, passes only an intent with no extras that would be affected, and the existing Robolectric setup keeps working since onCreate still fills every view it filled before.

@@ -2,7 +2,9 @@
  * Shows the summary figures of the current session without a lap list. It processes the session
  * and track held in the static state of ActivityMainPNGs_2. It sets up a ViewGPSTrace coloured by
  * speed that shows only the trace. It fills views with the name, duration, distance, top speed and
- * an average speed computed from distance and duration. Its comment dialogs edit and save the
+ * an average speed computed from distance and duration. The duration gains an hours field once the
+ * session lasts an hour or more, and the average speed is replaced by a placeholder when the
+ * session has no positive elapsed time. Its comment dialogs edit and save the
  * session as in ActivitySessionNumbers, except that the lap count they save is always 1. Unlike
  * that screen, the processor's best lap and top speed are not copied onto the session, so saves
  * keep whatever values the session already held.
@@ -44,6 +46,13 @@
    */
   C_SessionProcessor              m_SessionProcessor;
 
+  /** Milliseconds in one second, one minute and one hour, used to split the session duration. */
+  private static final long       k_MillisPerSecond = 1000;
+  private static final long       k_MillisPerMinute = 60 * k_MillisPerSecond;
+  private static final long       k_MillisPerHour   = 60 * k_MillisPerMinute;
+  /** Shown in place of a figure that cannot be computed, such as the average speed of a session without elapsed time. */
+  private static final String     k_NoValue = "--";
+
   //*****************************************************************************************************
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -76,9 +85,9 @@
     m_TextViewSessionDuration = ( TextView )findViewById( R.id.tvDuration );
 
     long duration = ( m_SessionProcessor ).m_Duration;
-    // As on the lap screen, minutes wrap modulo 60; for example, 125,450 ms is shown as
-    // "02:05.450".
-    m_TextViewSessionDuration.setText( String.format( "%02d:%02d.%03d", duration / ( 60 * 1000 ) % 60, duration / ( 1 * 1000 ) % 60, duration % 1000 ) );
+    // Under an hour the duration keeps the lap screen's form, so 125,450 ms is shown as
+    // "02:05.450"; from one hour on the hours are shown too, so 3,905,000 ms is "1:05:05.000".
+    m_TextViewSessionDuration.setText( formatDuration( duration ) );
 
     this.m_TextViewPreComments = ( TextView )findViewById( R.id.textViewPreComments );
     this.m_TextViewPreComments.setText( m_Session.m_PreComments );
@@ -94,12 +103,41 @@
     this.m_TextViewMaxSpeed.setText( String.format( "%.1f %s", localizer.getSpeedValue( m_SessionProcessor.m_TopSpeed ), localizer.getSpeedString() ) );
 
     TextView textViewAverageSpeed = ( TextView )findViewById( R.id.textViewAverageSpeed );
-    // distanza in m, durata in ms: m/ms * 1000 = m/s, * 3.6 = km/h
-    float average_speed = ( m_SessionProcessor.m_Distance * 1000.0f / ( m_SessionProcessor ).m_Duration ) * 3.6f;
-    // For 3000 m in 600,000 ms the average above is 3,000,000 / 600,000 = 5 m/s, times 3.6 = 18.0,
-    // before localizing; a zero duration makes the float division give Infinity, or NaN at zero
-    // distance, rather than throw.
-    textViewAverageSpeed.setText( String.format( "%.1f %s", localizer.getSpeedValue( average_speed ), localizer.getSpeedString() ) );
+    if( m_SessionProcessor.m_Duration > 0 )
+      {
+      // distanza in m, durata in ms: m/ms * 1000 = m/s, * 3.6 = km/h
+      float average_speed = ( m_SessionProcessor.m_Distance * 1000.0f / ( m_SessionProcessor ).m_Duration ) * 3.6f;
+      // For 3000 m in 600,000 ms the average above is 3,000,000 / 600,000 = 5 m/s, times 3.6 = 18.0,
+      // before localizing.
+      textViewAverageSpeed.setText( String.format( "%.1f %s", localizer.getSpeedValue( average_speed ), localizer.getSpeedString() ) );
+      }
+    else
+      {
+      // Without positive elapsed time the division would give Infinity, NaN or a negative speed, so
+      // a placeholder is shown next to the speed unit instead.
+      textViewAverageSpeed.setText( String.format( "%s %s", k_NoValue, localizer.getSpeedString() ) );
+      }
+    }
+
+
+  //***********************************************************************************************************************************************
+  /**
+   * Formats a session duration given in milliseconds. Below one hour the result is "MM:SS.mmm",
+   * with minutes taken modulo 60 as before; from one hour on it is "H:MM:SS.mmm", so that long
+   * sessions no longer lose their hours. For example 125,450 gives "02:05.450" and 3,905,000
+   * gives "1:05:05.000".
+   */
+  static String formatDuration( long duration )
+    {
+    long hours = duration / k_MillisPerHour;
+    long minutes = duration / k_MillisPerMinute % 60;
+    long seconds = duration / k_MillisPerSecond % 60;
+    long millis = duration % k_MillisPerSecond;
+
+    if( hours > 0 )
+      return String.format( "%d:%02d:%02d.%03d", hours, minutes, seconds, millis );
+
+    return String.format( "%02d:%02d.%03d", minutes, seconds, millis );
     }
 
 
